The manual measurement test stores only one heart-rate and one blood-pressure record, so it cannot tell whether several measurements of one kind all arrive. Cover more than one record per kind, with order and dates checked, because a lost or separately sent measurement goes unnoticed today.

The manual measurement test stores one `HeartRateManualData` and one `BloodPressureManualData`, then reads index 0 of the `data` array in each payload. With a single record per kind, that array can never hold more than one element, so the test says nothing about why the payload carries an array at all. A plugin that serialises only the first record of each kind passes, and so does one that sends a separate payload for every record.

I extend this test instead of writing another. The records, callbacks and pinned UTC zone are already in place here, and the added records need formatted dates too. The new heart-rate record is at 1709280120 and the new blood-pressure record at 1709280180, which in UTC are 08:02:00 and 08:03:00 on 2024-03-01. All four records therefore have distinct dates, and the measured values differ within each kind, so a repeated first record cannot pass for the second.

Today the heart-rate list yields one object with rate `[71,73]`, and nothing asks for the length. With the second record stored, the array must have length 2, and its element at index 1 must read `date=2024-03-01 08:02:00 rate=[75]`. If only the first record were serialised, the length check would fail with 1. If each record were sent separately, the second entry in `got` would probably be another `heartRate` payload, and the existing `bp` check would fail. For blood pressure, index 1 must carry 118 over 77 with heart rate 68.

I also pin the size of `got` at three: one payload per kind plus the completion marker. The existing check places `done` at index 2, but it does not notice an entry arriving after it. The assertions on the first records stay as they are, since each kind's new record is stored after its first. The plugin probably groups records this way already, so I expect to change only the test; running it has to confirm that.

@@ -236,6 +236,10 @@
         try {
             w.heartRateManual.add(HeartRateManualData(1709280000, intArrayOf(71, 73)))
             w.bloodPressureManual.add(BloodPressureManualData(1709280060, 122, 81, 70, 2, 1))
+            // A second record of each kind, at 08:02:00 and 08:03:00, with values that differ from
+            // the first so that neither can be mistaken for the other.
+            w.heartRateManual.add(HeartRateManualData(1709280120, intArrayOf(75)))
+            w.bloodPressureManual.add(BloodPressureManualData(1709280180, 118, 77, 68, 2, 1))
             onManualDataChange(record)
             onManualReadComplete { got.add("done") }
 
@@ -247,6 +251,16 @@
             assertEquals("bp", JSONObject(got[1]).getString("type"))
             assertEquals("date=2024-03-01 08:01:00 systolic=122 diastolic=81 heartRate=70 measurementMode=1",
                 JSONObject(got[1]).getJSONArray("data").getJSONObject(0).pick("date", "systolic", "diastolic", "heartRate", "measurementMode"))
+            // Records of one kind share one payload, in the order they were stored.
+            val heartRates = JSONObject(got[0]).getJSONArray("data")
+            assertEquals(2, heartRates.length())
+            assertEquals("date=2024-03-01 08:02:00 rate=[75]", heartRates.getJSONObject(1).pick("date", "rate"))
+            val pressures = JSONObject(got[1]).getJSONArray("data")
+            assertEquals(2, pressures.length())
+            assertEquals("date=2024-03-01 08:03:00 systolic=118 diastolic=77 heartRate=68 measurementMode=1",
+                pressures.getJSONObject(1).pick("date", "systolic", "diastolic", "heartRate", "measurementMode"))
+            // Four records still make only two payloads and the completion marker.
+            assertEquals(3, got.size)
             assertEquals("done", got[2])
         } finally {
             TimeZone.setDefault(zone)
